The quantity stepper has no upper limit. Plus always proposes the current count plus one, so a dish with limited stock or a per-order cap can be pushed past it. Every caller would have to undo the change in its own listener, and the display may already show the bad number. We want a settable maximum. At the limit, plus should look greyed out and should no longer raise the count or report a new count. The caller should still learn that the press was refused, so it can tell the user why. Without a limit, behaviour stays exactly as today.

Today onClick treats the two buttons unevenly. The minus branch returns early when num is 0 or below, so a minus press can never take the count negative. The plus branch has no such check: it always sets stype to TYPE_ADD and newNum to num + 1. With autoChangeNumber on, it then calls setNum(newNum) and reports the new value to OnNumChangeListener. Nothing in the control knows how many units can actually be bought. A caller that needs a cap has to reverse the increment inside onNumChange, after the view has already drawn the higher number. There is also a quiet overflow: at num equal to Integer.MAX_VALUE, num + 1 wraps to a negative value.

I want a maximum that lives in the control. The natural home is the existing plus branch, as the mirror of the minus guard. If num is already at or above maxNum, the click changes nothing and OnNumChangeListener is not called. The default maxNum is Integer.MAX_VALUE, so every current caller keeps today's behaviour. At that value the new guard also stops the wrap-around, because num >= maxNum holds before num + 1 is computed.

One alternative the code itself suggests is to treat the limit like zero and hide the plus button, the way showNum hides minus and the count. That would leave a sold-out item with no visible control at all, which is confusing. Another is to call setEnabled(false) on tvAdd. But a disabled view never delivers the click, and the task wants the caller to hear about the refused press so it can show a message. So plus stays clickable and is only recoloured. A separate OnMaxReachedListener receives the press together with the current maxNum. I keep it out of OnNumChangeListener on purpose. That interface has three implementors in the adapters, and adding a method to it would break them.

For the greyed look, the colour 0xFFFF8800 is currently written twice inside circle(): once for the text and once for the oval's stroke. Recolouring plus at run time means changing both again. I move the colour into a COLOR_ACTIVE constant and add COLOR_LIMIT for the grey. Setting the text colour and stroke goes into a small tint helper. The stroke width was computed inline from size as Math.max(1, size / 16), so I keep it in a strokeWidth field set in init before the buttons are built, with the existing comment moved alongside it. circle() now sets the background first and then calls tint. tint reads the background back as a GradientDrawable, which is safe because circle() is the only place that sets it. The initial look is unchanged: orange text and a 4 px orange stroke at density 3.

showNum already runs after every count change, from init and from setNum. It gets one more line that tints tvAdd with COLOR_ACTIVE when num < maxNum and COLOR_LIMIT otherwise. Because autoChangeNumber routes through setNum, both the control's own clicks and the caller's explicit setNum calls refresh the plus colour.

The public side is setMaxNum and setOnMaxReachedListener. setMaxNum stores the value and calls showNum, so the colour updates right away. I deliberately do not clamp num in setMaxNum, and I leave setNum unclamped too. The field comment on num already promises that setNum accepts any value without calling the listener, and the adapters set counts straight from their service objects. If the stored count exceeds the new cap, the caller owns the decision about what to do with it. The control only refuses to go higher, and minus still works from there. A maximum of 0 is meaningful: it describes a sold-out item. Only plus is visible, since showNum hides the rest at 0, and that plus is grey.

Edge cases. While touchable is false, onClick returns before either branch, so the max listener stays silent too. That matches the existing comment that clicks change nothing in that state. With autoChangeNumber off, the guard compares against the displayed num, which is the count the caller last set, so the cap applies to the caller-owned count as well. Pressing minus from the cap goes through setNum, and showNum turns plus orange again.

Two examples. Take maxNum 3, num 2, and a plus press. Today, and after the change, the listener gets TYPE_ADD with 3 and the display shows 3. After the change plus also turns grey. Now press plus again at 3. Today the display moves to 4 and the listener receives 4. With the new lines, num stays 3, OnNumChangeListener is not called, and OnMaxReachedListener receives 3. With no maximum set, a press at 5 gives 6 exactly as before.

The class Javadoc gains a sentence about the limit, and the new comment in onClick explains the plus guard. The other comments remain true. The minus comment, the INVISIBLE comment in showNum and the setNum Javadoc are unaffected, and the stroke-size comment moves with the computation it describes.

A test should check several things. The default keeps plus orange and unbounded. A press at the cap leaves num unchanged, skips OnNumChangeListener and calls OnMaxReachedListener once with maxNum. Raising maxNum through setMaxNum restores the orange plus immediately. setNum above the cap is accepted and shows grey. And with touchable false, neither listener fires.

@@ -19,6 +19,7 @@
 /**
  * 数量加减控件: 圆形减号、数量、圆形加号. 点加/减时把新数量通知OnNumChangeListener;
  * autoChangeNumber为true(默认)时控件自己先改显示的数量. 数量为0时只显示加号.
+ * 可用setMaxNum设上限, 达到上限时加号变灰, 点击不再加, 只通知OnMaxReachedListener.
  */
 public class CicleAddAndSubView extends LinearLayout implements View.OnClickListener {
     /** onNumChange的stype: 减 */
@@ -26,6 +27,11 @@
     /** onNumChange的stype: 加 */
     public static final int TYPE_ADD = 1;
 
+    /** 加减按钮的颜色 */
+    private static final int COLOR_ACTIVE = 0xFFFF8800;
+    /** 达到上限时加号的颜色 */
+    private static final int COLOR_LIMIT = 0xFFCCCCCC;
+
     private TextView tvSub;
     private TextView tvNum;
     private TextView tvAdd;
@@ -35,6 +41,13 @@
     private int num = 0;
     private boolean autoChangeNumber = true;
     private boolean touchable = true;
+    /**
+     * Upper bound for the plus button; the default leaves the count effectively unbounded.
+     */
+    private int maxNum = Integer.MAX_VALUE;
+    /** Stroke width of the round buttons, kept so the plus button can be recoloured. */
+    private int strokeWidth;
+    private OnMaxReachedListener onMaxReachedListener;
     private OnNumChangeListener onNumChangeListener;
 
     public CicleAddAndSubView(Context context) {
@@ -52,6 +65,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // Buttons are 26 dp squares, e.g. 78 px at density 3.
         int size = (int) (26 * getResources().getDisplayMetrics().density);
+        // The stroke is a sixteenth of the size with a floor of 1 px, e.g. 78 px gives 4 px.
+        strokeWidth = Math.max(1, size / 16);
         tvSub = circle(context, "-", size);
         tvNum = new TextView(context);
         tvNum.setGravity(Gravity.CENTER);
@@ -70,14 +85,18 @@
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(0xFFFF8800);
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.OVAL);
         bg.setColor(Color.WHITE);
-        // The stroke is a sixteenth of the size with a floor of 1 px, e.g. 78 px gives 4 px.
-        bg.setStroke(Math.max(1, size / 16), 0xFFFF8800);
         tv.setBackgroundDrawable(bg);
+        tint(tv, COLOR_ACTIVE);
         return tv;
+    }
+
+    /** Sets the text and ring colour of a button built by circle. */
+    private void tint(TextView tv, int color) {
+        tv.setTextColor(color);
+        ((GradientDrawable) tv.getBackground()).setStroke(strokeWidth, color);
     }
 
     private void showNum() {
@@ -87,6 +106,9 @@
         int v = num > 0 ? VISIBLE : INVISIBLE;
         tvSub.setVisibility(v);
         tvNum.setVisibility(v);
+        // At the limit the plus button stays clickable so onClick can report the refused add,
+        // but it is drawn grey.
+        tint(tvAdd, num < maxNum ? COLOR_ACTIVE : COLOR_LIMIT);
     }
 
     @Override
@@ -98,6 +120,13 @@
         int stype;
         int newNum;
         if (v == tvAdd) {
+            // Plus never takes the count above maxNum; the refused press is reported instead.
+            if (num >= maxNum) {
+                if (onMaxReachedListener != null) {
+                    onMaxReachedListener.onMaxReached(this, maxNum);
+                }
+                return;
+            }
             stype = TYPE_ADD;
             newNum = num + 1;
         } else {
@@ -137,6 +166,27 @@
         this.touchable = touchable;
     }
 
+    /**
+     * 加号的上限, 数量达到它时加号变灰, 点击只通知OnMaxReachedListener. 不改当前数量,
+     * setNum仍可设大于上限的值.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        showNum();
+    }
+
+    public void setOnMaxReachedListener(OnMaxReachedListener onMaxReachedListener) {
+        this.onMaxReachedListener = onMaxReachedListener;
+    }
+
+    public interface OnMaxReachedListener {
+        /**
+         * @param view   本控件
+         * @param maxNum 当前上限
+         */
+        void onMaxReached(View view, int maxNum);
+    }
+
     public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener) {
         this.onNumChangeListener = onNumChangeListener;
     }
